The rating dialog class repeats the rule for closing a dialog that is still on screen, and its rating listener mixes that rule with capping and reporting the rating. The copies can drift apart, and the listener is harder to read than its job warrants. State each rule once, with no change to what callers or users see: same ratings reported, same moments of closing.

The check `alert != null && alert.isShowing()` followed by `alert.cancel()` stands twice: near the top of `showAlert`, where it clears a dialog left over from an earlier call, and in `onRatingChanged`, where it closes the dialog once a rating is picked. Both mean the same thing, so anyone who changes how the dialog closes has to find and alter both. The listener also does a second job inline. It checks the stored callback, caps the value and reports it, and it needs the `RatingDialog.this.callback` qualifier because the `showAlert` parameter has the same name as the field.

I want two small private methods, `closeShowingAlert` and `reportRating`. The first holds the close rule for both places. The second holds the null check and the cap, and since it has no parameter called `callback`, the plain name means the field there. The listener then reads as its two steps: report, then close. I keep the comments that explain why each close happens at the call sites, because the reasons differ, and move the comment about capping to the method that does it.

A tempting shortcut is to let the listener use the `callback` parameter directly and drop the qualifier that way. I avoid it because that changes the meaning: each listener would hold on to the callback of its own call, whereas today it reads whichever callback the field holds at the time. Reading the field inside `reportRating` keeps that. Likewise, `closeShowingAlert` works on the `alert` field and takes no dialog argument, since both present copies read the field at the moment they run. I also leave the listener as an anonymous class, because turning it into a lambda is a separate matter of style and language level.

For the cap, `Math.min(rate, 5f)` says what `rate > 5 ? 5f : rate` says. With 5.5 the present expression takes the first branch and reports 5.0, and the new one also gives 5.0. With 3.5 both give 3.5, and with exactly 5 both give 5.0. A null callback still means that nothing is reported and the dialog closes anyway. On the very first call `alert` is null, so the close at the top of `showAlert` does nothing, as now.

Order matters: the report has to stay ahead of the close, so a callback still runs while the dialog is on screen. `PastDateFrgPresenter` calls `showAlert`, whose signature does not move, so nothing needs to follow there. A test should pin down that 5.5 arrives as 5.0 and 3.5 unchanged, that the dialog is no longer showing after a rating even with a null callback, and that a second `showAlert` cancels the first dialog and sends the next rating to the second callback.

@@ -42,8 +42,7 @@
         this.callback = callback;
         // Closes a dialog left on screen by an earlier call before this one replaces the alert
         // field, so two rating dialogs never stack.
-        if (alert != null && alert.isShowing())
-            alert.cancel();
+        closeShowingAlert();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
         builder.setView(view);
@@ -57,15 +56,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rate, boolean b) {
-                if (RatingDialog.this.callback != null) {
-                    // Values above 5 are reported as 5, so 5.5 becomes 5.0, while 3.5 passes
-                    // through unchanged.
-                    RatingDialog.this.callback.onRate(rate > 5 ? 5f : rate);
-                }
+                reportRating(rate);
                 // The dialog closes on the first rating change, so each showing reports at most
                 // one rating.
-                if (alert != null && alert.isShowing())
-                    alert.cancel();
+                closeShowingAlert();
             }
         });
         alert = builder.create();
@@ -75,4 +69,21 @@
         window.setGravity(Gravity.CENTER);
         alert.show();
     }
+
+    /**
+     * Passes the rating to the callback of the most recent showAlert call, if there is one. Values
+     * above 5 are reported as 5, so 5.5 becomes 5.0, while 3.5 passes through unchanged.
+     */
+    private void reportRating(float rate) {
+        if (callback != null)
+            callback.onRate(Math.min(rate, 5f));
+    }
+
+    /**
+     * Cancels the dialog held in the alert field if it is on screen; otherwise does nothing.
+     */
+    private void closeShowingAlert() {
+        if (alert != null && alert.isShowing())
+            alert.cancel();
+    }
 }
